ComparatorTeamView reads both teams' stats in one and the same competition. That suits two teams from the same league, but not teams from different leagues: whichever league is chosen, the other team does not play in it, so there is nothing useful to set against the first team's figures. A caller should be able to choose the away team's competition separately from the home team's, both when the teams are always set and when they may not be chosen yet. Callers that choose only one competition must keep getting exactly the comparison they get today.

The comparison takes a single `navigation`, and TeamsComparison uses it twice: `home.statsIn(navigation)` and `away.statsIn(navigation)`. The sections under the cards are then fed with those two results. The competition is therefore a property of the whole comparison, although the stats themselves are looked up per team. Nothing in the lookup ties the two teams together; only the shared argument does.

This matters as soon as the teams come from different leagues. Suppose the home team has stats in competitions 39 and 2, the away team in 140 and 2, and the caller passes a `navigation` with id 39. Today `homeStats` is the home team's figures for 39, while the away team is also asked for 39, where it has nothing, so its side probably reaches the sections empty. Passing 140 only swaps the problem to the other side. Passing null gives each team its first competition, which may happen to be the right pair, but the caller then has no say in it.

What I want is a second, optional competition for the away team. I add `awayNavigation: ComparatorNavigation? = navigation` to both ComparatorTeamView overloads. With `navigation` at 39 and `awayNavigation` at 140, the home lookup is unchanged and the away lookup asks for 140, so both teams bring their league figures. With `navigation` at 39 and nothing else given, `awayNavigation` is also 39 and the two lookups receive the same arguments as they do now.

The default has to be `navigation` and not null. Null already has a meaning here: no competition is chosen, and the first one with stats is used. If the new parameter defaulted to null, a caller that chooses 39 today would silently get the away team's first competition, which could be 140 or anything else. Defaulting to the other parameter keeps existing calls intact and leaves an explicit null useful, since it lets a caller fix the home team's league and leave the away team on its first one. That difference is subtle enough to spell out in the documentation comment.

I considered falling back to another competition automatically whenever the away team has no stats in the chosen one. That would change what present callers get, and it would put figures from two competitions next to each other without anyone having asked for it. Whether such a comparison makes sense is the caller's decision, so an explicit parameter is the better fit. Turning `navigation` into a pair, as `colors` is, would match that style but break every existing call.

The parameter goes last, after `colors`, so calls that pass their arguments by position still compile. Inside the private TeamsComparison I rename `navigation` to `homeNavigation` and require `awayNavigation` next to it without a default, so neither public overload can forget to pass it on. Two adjacent parameters of the same nullable type are easy to swap by accident, which is why both calls to TeamsComparison now use named arguments.

Redrawing needs no extra work. The sections sit inside `key(homeStats, awayStats)`, and the existing comment says that other figures, from another team or competition, draw them anew. When only `awayNavigation` changes, `awayStats` changes with it whenever the figures differ, so the key changes as well. If the figures are equal, there is nothing new to draw. `hasStats` stays a single switch for both teams: when it is false, neither competition is read and only the cards appear.

One limit remains on the caller's side. ComparatorStickyCardsTeamsDrawer receives the teams and the colours but no competition, so this view does not pass it anything that would label the two sides with different leagues. A screen that offers two competitions should probably show both choices in its own selector. I leave the cards alone, because labelling them is a separate question.

A test should use two teams with distinct figures per competition. It should pin down that 39 with no away choice asks both teams for 39, that 39 with 140 gives the home figures for 39 and the away figures for 140, and that 39 with an explicit null gives the away team's first competition. The overload with nullable teams needs the same three cases, plus one where a team is still missing and nothing is drawn even though `awayNavigation` is set. Changing only `awayNavigation` while the view is on screen should also refresh the sections.

@@ -13,9 +13,12 @@
 
 /**
  * The comparison of two teams: their cards side by side and, with [hasStats], the participation,
- * offensive and distribution sections fed with the two teams' stats in the competition
- * [navigation] (the first competition with stats when none is chosen). colors.first is the home
- * team's colour, colors.second the away team's.
+ * offensive and distribution sections fed with the home team's stats in the competition
+ * [navigation] and the away team's in [awayNavigation] (for either, the first competition with
+ * stats when none is chosen). [awayNavigation] is the same competition as [navigation] unless
+ * given, so that teams of different leagues can each be shown in their own; an explicit null
+ * stands for the away team's first competition, whatever [navigation] is. colors.first is the
+ * home team's colour, colors.second the away team's.
  */
 @Composable
 fun ComparatorTeamView(
@@ -24,21 +27,30 @@
     navigation: ComparatorNavigation?,
     hasStats: Boolean,
     colors: Pair<String, String>,
-) = TeamsComparison(team1State.value, team2State.value, navigation, hasStats, colors)
+    awayNavigation: ComparatorNavigation? = navigation,
+) = TeamsComparison(
+    home = team1State.value,
+    away = team2State.value,
+    homeNavigation = navigation,
+    awayNavigation = awayNavigation,
+    hasStats = hasStats,
+    colors = colors,
+)
 
 @Composable
 private fun TeamsComparison(
     home: Team,
     away: Team,
-    navigation: ComparatorNavigation?,
+    homeNavigation: ComparatorNavigation?,
+    awayNavigation: ComparatorNavigation?,
     hasStats: Boolean,
     colors: Pair<String, String>,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         ComparatorStickyCardsTeamsDrawer(team1 = home, team2 = away, colors = colors)
         if (hasStats) {
-            val homeStats = home.statsIn(navigation)
-            val awayStats = away.statsIn(navigation)
+            val homeStats = home.statsIn(homeNavigation)
+            val awayStats = away.statsIn(awayNavigation)
             // the sections read their figures once, so other figures (another team or competition) draw them anew
             key(homeStats, awayStats) {
                 RenmeViaGeneralParticipationDrawer(homeStats = homeStats, awayStats = awayStats, colors = colors)
@@ -51,7 +63,8 @@
 
 /**
  * [ComparatorTeamView] for teams that may not be chosen yet, on [modifier]: draws nothing until
- * both are.
+ * both are. [navigation] and [awayNavigation] choose the home and the away team's competition as
+ * they do there.
  */
 @Composable
 fun ComparatorTeamView(
@@ -61,11 +74,19 @@
     navigation: ComparatorNavigation?,
     hasStats: Boolean,
     colors: Pair<String, String>,
+    awayNavigation: ComparatorNavigation? = navigation,
 ) {
     val home = team1State.value ?: return
     val away = team2State.value ?: return
     Column(modifier = modifier) {
-        TeamsComparison(home, away, navigation, hasStats, colors)
+        TeamsComparison(
+            home = home,
+            away = away,
+            homeNavigation = navigation,
+            awayNavigation = awayNavigation,
+            hasStats = hasStats,
+            colors = colors,
+        )
     }
 }
 
